The service account credentials only load when the configured path names a classpath resource. A JSON key kept next to the .env file on disk is rejected as "File not found", and Firebase never starts. Bundled resources should keep working, with a file on disk accepted when no resource matches.

Today the constructor reads GOOGLE_APPLICATION_CREDENTIALS from the .env file and passes it straight to the class loader's getResourceAsStream. When nothing on the classpath has that name, the stream is null and an IOException with "File not found: " plus the path is thrown. The handler catches it and prints it, so Firebase stays uninitialized and both references stay null. The comment there says outright that the path is not treated as a file on disk. That is awkward, because the .env file itself is loaded from the working directory. Keeping the secret key beside it, outside the jar, is the obvious deployment, and today it cannot work.

I want the classpath lookup to stay first, so that any deployment that bundles the key keeps loading exactly what it loads now. Only when the class loader finds nothing do I try the same string as a filesystem path. I move the lookup into a small private helper that returns an InputStream or null. That way the try-with-resources header, the null check and the existing "File not found" message all stay as they are, and a path found in neither place fails exactly as before. I considered replacing the classpath lookup with a plain file open, but that would break packaged builds, so a fallback is the safer choice.

The helper checks file.isFile(), so a directory or a missing path still returns null rather than throwing a different exception. A FileInputStream opened here is closed by the same try-with-resources that closes the resource stream today. A null path already fails inside getResourceAsStream before the fallback is reached, so that case does not change. Beyond this, only the imports for File and FileInputStream and the two comments above the try need to change. A test should show three things: a temporary file outside the classpath is loaded, a classpath resource with the same name still wins, and a path found nowhere still produces "File not found: <path>".

As an example, take GOOGLE_APPLICATION_CREDENTIALS=config/service-account.json with that file in the working directory and no such resource. Today that setup prints "ERROR: File not found: config/service-account.json" and leaves Firebase down. With the change, it opens the file and initializes the app. A value such as keys/missing.json, found in neither place, gives the same error message as today.

@@ -22,6 +22,8 @@
 
 import io.github.cdimascio.dotenv.Dotenv;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,9 +45,9 @@
         String serviceAccountPath = dotenv.get("GOOGLE_APPLICATION_CREDENTIALS");
         String databaseUrl = dotenv.get("DATABASE_URL");
 
-        // The credentials path is looked up as a classpath resource, not as a file on disk.
-        try (InputStream serviceAccount = this.getClass().getClassLoader().getResourceAsStream(serviceAccountPath)) {
-            // A missing resource becomes an IOException caught below, leaving Firebase
+        // The credentials path is looked up as a classpath resource first, then as a file on disk.
+        try (InputStream serviceAccount = openServiceAccount(serviceAccountPath)) {
+            // A path found in neither place becomes an IOException caught below, leaving Firebase
             // uninitialized and both references null.
             if (serviceAccount == null) {
                 throw new IOException("File not found: " + serviceAccountPath);
@@ -90,6 +92,19 @@
             e.printStackTrace();
             System.out.println("ERROR: " + e.getMessage());
         }
+    }
+
+    private InputStream openServiceAccount(String serviceAccountPath) throws IOException {
+        InputStream resource = this.getClass().getClassLoader().getResourceAsStream(serviceAccountPath);
+        if (resource != null) {
+            return resource;
+        }
+
+        File file = new File(serviceAccountPath);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        return null;
     }
 
     private static Timer getTimer(AtomicBoolean isConnected) {
